The media viewer's pager always gives empty page titles, so a tab layout attached to it can never show which item the user is on. Callers should be able to opt in to titles like "2 / 5". Titles must stay empty by default so existing screens look the same.

Today `getPageTitle` returns an empty string for every position, whatever the list holds. The comment next to it says so: a tab layout tied to this pager shows no text. In a slider of photos or videos, that leaves the user with no hint of where they are or how many items there are. The adapter already knows the page count through `getCount()`, which follows the current `mediaArrayList`. A counter title is cheap to produce here.

I want this to be opt-in rather than a new constructor argument. `MediaViewerFragment` builds the adapter with an eight-argument constructor, and that call has to keep compiling and keep producing empty titles. So I add a `showPageNumbers` field that defaults to false, and a setter. When the flag is on, `getPageTitle` returns the one-based position, " / ", and `getCount()`. When it is off, it returns the same empty string as now. The total comes from `getCount()` rather than the unused `tabCount` field, because `tabCount` is fixed at construction, while the list can be swapped through `setData`.

The setter calls `notifyDataSetChanged()` so an attached tab layout re-reads the titles. Because `getItemPosition` returns `POSITION_NONE`, that call also makes the pager rebuild its pages. So the setter returns early when the value does not change, to avoid a pointless rebuild. After `setData`, titles pick up the new count on the same refresh that already happens there. With an empty list there are no pages, so no title is ever requested.

Examples: with three items and the flag off, position 0 gives "", as today. With the flag on, position 0 gives "1 / 3" and position 2 gives "3 / 3". If `setData` then swaps in a four-item list, position 2 reads "3 / 4". A test should check the default empty title, the numbered titles after enabling the flag, and that the count follows `setData`.

@@ -26,6 +26,7 @@
     private OnRemoveMediaAction onRemoveMediaAction;
     private OnSliderItemClicked mOnSliderItemClicked;
     private boolean isSlider;
+    private boolean showPageNumbers;
 
     public MediaViewerPagerAdapter(FragmentManager fm, Context context, ArrayList<Media> mediaArrayList, int tabCount,
                                    MediaViewerFragment mediaViewerFragment,
@@ -69,11 +70,23 @@
         notifyDataSetChanged();
     }
 
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        if (this.showPageNumbers == showPageNumbers) {
+            return;
+        }
+        this.showPageNumbers = showPageNumbers;
+        // Lets an attached tab layout re-read the titles.
+        notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-
-        // Titles are empty, so a tab layout tied to this pager shows no text.
+        if (showPageNumbers) {
+            // Counts from 1 and follows the current list, e.g. "2 / 5".
+            return (position + 1) + " / " + getCount();
+        }
+        // By default titles are empty, so a tab layout tied to this pager shows no text.
         return "";
     }
 }
